The bus search tests leave several paths open. The "12路" search yields four line rows, but only three are checked, and only one row is clicked, so a row that opens the wrong direction or the wrong line in the detail screen would go unnoticed. The tests cover going from results to an empty search, but not back again. The no-fix test only checks the toast, not that no results appear. I want each line row tied to the detail it opens, and the empty-to-results path checked, because these are what a rider sees first.

The first test searches "12路" and asserts that the line list holds four items. The comment says these are 12路 and 112路, both ways. It then checks the text of rows 0, 1 and 2, clicks row 1 and waits for the detail screen's tvDirection to read "华强路口—>车公庙". Row 3 is counted but never read. Rows 0, 2 and 3 are never clicked. The mapping from a row to what LineDetailActivity shows is pinned for exactly one row. If the adapter passed the neighbouring row's data, or always passed the first direction of a line, the tests would still pass for every row except row 1.

The row-3 text follows from what is already asserted. Row 2 is "112路" with "会展中心→华强路口", and the rows come in pairs per line, so row 3 is 112路 going "华强路口→会展中心". Adding that assertion completes the list check without new assumptions about the data.

For the clicks, I want a test that goes over all four rows and, for each, follows the LineDetailActivity it opens. It should confirm that llCurrentStation stays GONE, since a search has no current station. It should wait for tvDirection to show that row's own direction, written with the "—>" arrow the detail screen uses. A loop over an array of expected direction strings keeps this short. Copying each element into a local before the waitFor lambda is needed because the loop index is not effectively final. Clicking rows one after another on the same SearchActivity is already done in the station test, which clicks search rows again after following other screens, so the search screen stays usable between clicks.

The direction text alone does not show which line record was opened. The station test already ties 112路 to the id "440300_112_0", and its comment gives that line's stop order as 会展中心, 岗厦, 华强路口. That matches row 2's "会展中心→华强路口". So a second new test clicks row 2 and asserts getBusLineInfo().getBus_linestrid() equals "440300_112_0". It then clicks row 3 and asserts the id is not "440300_112_0". I deliberately use a not-equals check for row 3. The id of the reverse direction is not fixed anywhere the tests show, and guessing its exact form would make the test rest on an assumption. What matters is that the reverse row does not open the forward record. The station test reads getBusLineInfo() right after follow, which suggests the info is available immediately. From search it probably comes through the same intent extra, but that still has to be checked when the test is run.

I could have folded the id checks into the direction loop. That would mean asserting an id for the two 12路 rows as well, and no test states those. A separate test for the 112路 pair keeps every expected value tied to something the file already asserts.

The first test goes from results to an empty search: "无此站" makes emptyView VISIBLE and resultLayout GONE. Nothing goes the other way. A screen that shows the empty state and never clears it on the next successful search is a realistic bug, because the visibility toggles are easy to get one-sided. The new test searches "无此站" first and waits for emptyView. It then searches "岗厦" and waits for resultLayout to become VISIBLE, and asserts emptyView is GONE. After laying out, it expects one station row reading "岗厦[公交站]", "12路", "112路". Those are the same values the station test asserts for this keyword, so the expectation is not new. It also asserts that rvStation is VISIBLE and rvLine is GONE, mirroring the station-only case, so the recovered screen matches what a fresh "岗厦" search gives.

As an example, take "无此站" followed by "岗厦". Today no test runs this sequence, so a stuck emptyView over a VISIBLE resultLayout would pass unnoticed. With the new test, that state fails the emptyView assertion. A row-count of zero, or stale text from an earlier adapter state, fails the row assertions.

As a second example, take a click on row 2 of the "12路" results. Today nothing checks what opens. With the new tests, the detail must read "会展中心—>华强路口" and carry the id "440300_112_0". Clicking row 3 must read "华强路口—>会展中心" and must not carry that id.

The no-fix test searches without a fix or permission and checks only that the latest toast is "获取定位失败". Its comment says the search stops at the location step. If the code toasted and then carried on to request and show results anyway, the test would still pass. The toast is read right after searchFor, so the location failure is handled synchronously. A direct assertion right there that resultLayout is not VISIBLE captures "stops". I use assertNotEquals against VISIBLE rather than asserting GONE. The tests only show resultLayout being GONE after a search that found nothing, so its initial visibility before any search is not pinned. Not-VISIBLE is the claim the comment actually makes. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports. The id test uses it too.

Edge cases to think about. The loop relies on all four rows being bound after layout(search). The first test already reads rows 0 to 2 after a single layout and the item count is four, so row 3 should be bound in the same layout. If it is not, row() would fail loudly rather than pass silently. Each follow call presumably picks up the most recently started activity. Since I click and follow one row at a time, each detail belongs to the click just made. The recovery test does not call stopServerNow, so both of its searches reach the server. The server-down test stays as it is.

No existing assertion is changed or loosened. The first and second tests keep every check they have. The new tests only add coverage on the same search screen, using the helpers the file already calls: fixInShenzhen, grantLocation, search, searchFor, waitFor, layout, row, texts, text and follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +36,7 @@
         assertEquals(Arrays.asList("12路", "车公庙→华强路口"), texts(row(lines, 0)));
         assertEquals(Arrays.asList("12路", "华强路口→车公庙"), texts(row(lines, 1)));
         assertEquals(Arrays.asList("112路", "会展中心→华强路口"), texts(row(lines, 2)));
+        assertEquals(Arrays.asList("112路", "华强路口→会展中心"), texts(row(lines, 3)));
         // Only lines match this keyword, so the station list is hidden rather than shown empty.
         assertEquals(View.GONE, search.findViewById(R.id.rvStation).getVisibility());
 
@@ -52,6 +54,27 @@
         searchFor(search, "无此站");
         waitFor(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.resultLayout).getVisibility());
+    }
+
+    @Test
+    public void everyLineRowOpensTheDirectionItShows() {
+        fixInShenzhen();
+        grantLocation();
+        SearchActivity search = search();
+        RecyclerView lines = search.findViewById(R.id.rvLine);
+        searchFor(search, "12路");
+        waitFor(() -> search.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        layout(search);
+        // The first test follows row 1 only; each row must carry its own line and direction into
+        // the detail screen, not its neighbour's and not the line's first direction.
+        String[] directions = {"车公庙—>华强路口", "华强路口—>车公庙", "会展中心—>华强路口", "华强路口—>会展中心"};
+        for (int i = 0; i < directions.length; i++) {
+            String expected = directions[i];
+            row(lines, i).performClick();
+            LineDetailActivity detail = follow(LineDetailActivity.class);
+            assertEquals(View.GONE, detail.findViewById(R.id.llCurrentStation).getVisibility());
+            waitFor(() -> text(detail, R.id.tvDirection).equals(expected));
+        }
     }
 
     @Test
@@ -104,6 +127,25 @@
     }
 
     @Test
+    public void the112RowsOpenTheirOwnLineRecord() {
+        fixInShenzhen();
+        grantLocation();
+        SearchActivity search = search();
+        RecyclerView lines = search.findViewById(R.id.rvLine);
+        searchFor(search, "12路");
+        waitFor(() -> search.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        layout(search);
+        // Row 2 runs 会展中心→华强路口, the stop order of 440300_112_0 in the station test.
+        row(lines, 2).performClick();
+        LineDetailActivity outbound = follow(LineDetailActivity.class);
+        assertEquals("440300_112_0", outbound.getBusLineInfo().getBus_linestrid());
+        // Row 3 is the same line the other way round, so it must not open the row-2 record.
+        row(lines, 3).performClick();
+        LineDetailActivity inbound = follow(LineDetailActivity.class);
+        assertNotEquals("440300_112_0", inbound.getBusLineInfo().getBus_linestrid());
+    }
+
+    @Test
     public void withTheServerDownNothingIsFound() {
         fixInShenzhen();
         grantLocation();
@@ -119,11 +161,35 @@
     }
 
     @Test
+    public void resultsComeBackAfterASearchThatFoundNothing() {
+        fixInShenzhen();
+        grantLocation();
+        SearchActivity search = search();
+        RecyclerView stations = search.findViewById(R.id.rvStation);
+        searchFor(search, "无此站");
+        waitFor(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.resultLayout).getVisibility());
+
+        // The first test only goes from results to nothing; the way back must hide emptyView again
+        // and show the new matches instead of the empty state.
+        searchFor(search, "岗厦");
+        waitFor(() -> search.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.emptyView).getVisibility());
+        layout(search);
+        assertEquals(1, stations.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("岗厦[公交站]", "12路", "112路"), texts(row(stations, 0)));
+        assertEquals(View.VISIBLE, stations.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.rvLine).getVisibility());
+    }
+
+    @Test
     public void searchingWithoutAFixToasts() {
         // No fix and no permission are set here, and CityGeocoder's answer is empty, so the search
         // stops at the location step.
         SearchActivity search = search();
         searchFor(search, "岗厦");
         assertEquals("获取定位失败", ShadowToast.getTextOfLatestToast());
+        // Stopping at the location step means no request is made, so no result list appears.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.resultLayout).getVisibility());
     }
 }
